An mtr hop reports its delay only as a rounded average, so a steady hop and one that swings widely look the same as long as their means match. Let callers also read, for each hop, the lowest delay, the highest delay and how much the delay typically changes from one sample to the next. These should be display strings in whole milliseconds, empty when there are too few samples to work one out. The container's text form should show the three figures beside the average. The average, the loss rate and the serialized form must stay as they are.

The container keeps every delay it is given: addDelay appends each sample to mtrDelayList and nothing is thrown away at that point. What comes back out is much thinner. The only delay figure derived from the list is getMtrAvgDelay, whose comment describes a rounded mean, and toString prints that average and the loss rate. The information about spread is already held; there is simply no way to ask for it.

That matters because a mean hides exactly what someone reading an mtr result often wants to know. Take samples 10.4, 20.9 and 12.5. They sum to 43.8, the mean is 14.6, and the average reads "15". A hop that answers 14.6 three times also reads "15". Today toString shows mtrAvgDelayMs = 15 for both, although one is stable and the other doubles its delay between two probes. With the new figures the first hop gives a best of "10", a worst of "21" and a jitter of "9", while the steady one gives "15", "15" and "0".

I want three separate getters rather than one combined string. NetworkDetectTask appends the average and the loss rate to their own buffers, one value per call, so single values fit the way the program already consumes this class. Returning strings, with an empty string for "nothing to show", follows the convention getMtrAvgDelay documents, and a caller can append the new values in the same manner. That task will not pick them up by itself; whether the collected result should carry them is a separate decision, since it probably feeds something with a fixed layout.

For the third figure I considered standard deviation, but it ignores the order of the samples. The mean absolute change between neighbours answers the question more directly: how far does the delay move from one probe to the next? The list preserves insertion order, so the data supports it. For 10.4, 20.9 and 12.5 the changes are 10.5 and 8.4, which average to 9.45 and round to "9". The divisor has to be the number of changes, one less than the number of samples; dividing by three here would understate the result as 6.3.

The empty cases differ slightly. Best and worst make sense from a single sample, so they are empty only when the list is empty, which also keeps Collections.min and Collections.max away from an empty collection, where they would throw. Jitter needs two samples. With one, I return an empty string rather than "0", because "0" would claim a stability nobody has measured. One sample of 12.5 therefore gives "13" for both best and worst, and no jitter.

Everything is computed on demand from the existing list, as the header comment already says of the current getters. Keeping running minimum and maximum fields would save a short loop, but this is a Serializable record, and extra fields would alter its serialized form and could drift from the list. The cost is one pass over the samples per call. The new figures also cover precisely the same samples as the average. MtrWithPingTask calls both addFailCount and addDelay, so whether a lost probe also records a delay still has to be checked; if it does, that value would weigh on the worst figure as well as the mean.

The text form changes visibly: three labelled values appear between the average and the loss rate. BaseTraceWithPingTask passes toString to a debug log, so that log line grows. I do not expect anything to parse it, though a quick search is worthwhile. The comment above toString speaks only of average and loss strings being empty when no samples were added, so it needs rewording, and the file header should list the new getters.

A test should pin the three-sample case with all its values, the single sample where only jitter is empty, and the container with no samples where all three are empty. Feeding the same samples in another order is useful too: 10.4, 12.5, 20.9 leaves best and worst alone but changes by 2.1 and 8.4, so jitter drops to "5".

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a host name and IP with one measured delay and ping outcome, plus
  * counters for repeated mtr samples. Callers feed samples through addDelay, addSucessCount and
- * addFailCount. getMtrAvgDelay and getMtrLossRate derive display strings from those samples on
- * every call.
+ * addFailCount. getMtrAvgDelay, getMtrBestDelay, getMtrWorstDelay, getMtrJitter and
+ * getMtrLossRate derive display strings from those samples on every call.
  */
 package com.dalveren.sz.networkmonitor.ping;
 
@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,6 +105,47 @@
   }
 
   /**
+   * Returns the smallest sample rounded to whole milliseconds, or an empty string when there are
+   * no samples.
+   */
+  public String getMtrBestDelay() {
+    if (mtrDelayList.isEmpty()) {
+      return "";
+    }
+    float bestDelayMs = Collections.min(mtrDelayList);
+    return String.valueOf(Math.round(bestDelayMs));
+  }
+
+  /**
+   * Returns the largest sample rounded to whole milliseconds, or an empty string when there are
+   * no samples.
+   */
+  public String getMtrWorstDelay() {
+    if (mtrDelayList.isEmpty()) {
+      return "";
+    }
+    float worstDelayMs = Collections.max(mtrDelayList);
+    return String.valueOf(Math.round(worstDelayMs));
+  }
+
+  /**
+   * Returns the rounded mean change between neighbouring samples, in the order they were added, or
+   * an empty string when there are fewer than two. For example, samples 10.4, 20.9 and 12.5 change
+   * by 10.5 and 8.4, which averages to 9.45 and gives "9".
+   */
+  public String getMtrJitter() {
+    int listSize = mtrDelayList.size();
+    if (listSize < 2) {
+      return "";
+    }
+    float totalChangeMs = 0;
+    for (int i = 1; i < listSize; i++) {
+      totalChangeMs += Math.abs(mtrDelayList.get(i) - mtrDelayList.get(i - 1));
+    }
+    return String.valueOf(Math.round(totalChangeMs / (listSize - 1)));
+  }
+
+  /**
    * Returns an empty string when there are no samples; otherwise it returns the rounded mean. For
    * example, samples 10.4 and 20.9 sum to 31.3, which divides to 15.65 and gives "16".
    */
@@ -162,8 +204,8 @@
   }
 
   /**
-   * Each call recomputes the mtr average and loss strings, which are empty when no samples were
-   * added.
+   * Each call recomputes the mtr delay and loss strings, which are empty when there is nothing to
+   * compute them from.
    */
   @Override
   public String toString() {
@@ -172,6 +214,9 @@
         ", ip = '" + ip + '\'' +
         ", ms =" + traceDelayMs +
         ", mtrAvgDelayMs = " + getMtrAvgDelay() +
+        ", mtrBestDelayMs = " + getMtrBestDelay() +
+        ", mtrWorstDelayMs = " + getMtrWorstDelay() +
+        ", mtrJitterMs = " + getMtrJitter() +
         ", mtrLossRate = " + getMtrLossRate() +
         '}';
   }
